Several failures on the lite categories screen are handled poorly or not at all.

- **Upgrade buttons:** tapping either upgrade button on a device with nothing that can open the store link crashes the app. The user should get a short message instead.
- **Title font:** if the title font for Arabic or Hebrew cannot be loaded, the whole screen fails to open. The screen should open with the default font.
- **Bad "popupStatus" value:** a missing or unexpected value either crashes or silently shows an empty list. It should leave the list empty and write a clear log message naming the bad value.

This screen has three failure paths, and each one either crashes or fails without a trace. All three are specific to what the screen does: it sends the user to the store page, styles the title for right-to-left languages, and picks a category set from a preference. So each one gets its own handling, not a blanket wrapper.

The first path is the store page. Both the upgrade Button and the upgrade ImageButton build an ACTION_VIEW intent for the store URL and pass it straight to startActivity(intent). The URL is set with setData and the flags include NEW_TASK and NO_HISTORY. On a device where nothing resolves that intent, startActivity throws android.content.ActivityNotFoundException. That exception is unchecked and nothing catches it, so the tap kills the app. Typical cases are devices without a browser and stripped-down builds. The upgrade button is a secondary feature, so losing the whole screen over it is out of proportion.

I route both listeners through one small private method that wraps startActivity in a try/catch. When the exception occurs, the method logs it with the intent's data and shows a short Toast. The intent itself stays exactly as it is built today, with the same URL and the same flags, so the normal path does not change.

The two listeners duplicate the intent construction. I considered folding them into a single shared listener, but that would rewrite both blocks for no error-handling gain. One catch site is enough to keep the two controls consistent, so I leave the builders as they are. The class already refers to android.graphics.Color by its full name, so I name the exception the same way and only import Toast.

The second path is the title font. When the language code, after trim and toLowerCase, is "ar" or "he", the code calls Typeface.createFromAsset with FONTS_LOCATION_PATH and applies the result to the title. If the asset is missing or unreadable, createFromAsset throws a RuntimeException. This happens during onCreate, so the categories screen never appears.

The font is cosmetic, and the reshaped text from ArabicUtilities.reshapeSentence is still set regardless. So I wrap only the createFromAsset and setTypeface calls and log the path when they fail. The title then keeps its default typeface, and the setText call after the try block runs either way.

The third path is the "popupStatus" preference. Today the code calls popUpStatus.equals("1") and then equals("2") and equals("3") on whatever Prefferences.get returned. The existing comment says any other value leaves the list empty. That is true for a non-null unknown value such as "4", but the list stays empty silently. Nothing explains why the user sees a blank screen.

If the preference is absent and the helper returns null, the first equals call throws a NullPointerException. Whether it returns null for a missing key probably depends on the Prefferences implementation and still has to be checked. Flipping each comparison to the "1".equals(popUpStatus) form makes null behave like any other unknown value. A new else branch then logs the offending value and the expected set (1, 2 or 3). I update the comment so it mentions the missing-preference case and the logging.

Here are concrete cases under the current code and under the new code:

- **popUpStatus "4":** now the list is empty and nothing is logged besides the generic "status..." line. After the change the list is still empty, and the log also reads: Unknown popupStatus "4", expected 1, 2 or 3; no categories are loaded.
- **popUpStatus null:** now onCreate ends in a NullPointerException. After the change the same message appears with "null" in the quotes, and the screen opens with no rows.
- **popUpStatus "1", "2" or "3":** these load exactly as before.
- **Font missing with languageFrom set to Arabic:** now the activity fails to start. After the change the title shows the reshaped translated text in the default font.

Callers will notice a few differences, and only when something is wrong. There is a Toast when the store cannot be opened, there are new error log lines, and the screen no longer crashes in these cases. The code that starts this screen from the menu and from the tab host creates the activity the same way, so nothing changes for those callers. The onDestroy ad cleanup and the menu-key toggle are not touched.

A test should cover four things:

- With an intent that resolves to nothing, clicking either upgrade control leaves the activity alive and shows the Toast.
- Starting the activity with "popupStatus" unset or set to "4" yields an adapter with zero items and no exception.
- Values "1" and "2" still populate the list from the corresponding DBManagerWords call.
- Where the asset manager can be made to fail, an Arabic languageFrom still produces a title with the translated categories text.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.AdRequest;
@@ -103,7 +104,7 @@
 						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				startActivity(intent);
+				startStorePage(intent);
 
 			}
 
@@ -123,7 +124,7 @@
 						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				startActivity(intent);
+				startStorePage(intent);
 
 			}
 
@@ -164,9 +165,15 @@
 		// translated title goes through ArabicUtilities.reshapeSentence before display.
 		if (l.getLanguageCode().trim().toLowerCase().equals("ar")
 				|| l.getLanguageCode().trim().toLowerCase().equals("he")) {
-			Typeface face = Typeface.createFromAsset(this.getAssets(),
-					FONTS_LOCATION_PATH);
-			title.setTypeface(face);
+			try {
+				Typeface face = Typeface.createFromAsset(this.getAssets(),
+						FONTS_LOCATION_PATH);
+				title.setTypeface(face);
+			} catch (RuntimeException e) {
+				// A missing or unreadable font asset keeps the default typeface instead of
+				// aborting the screen; the reshaped title text below is still set.
+				Log.e("Categories", "Could not load title font " + FONTS_LOCATION_PATH, e);
+			}
 			title.setText(ArabicUtilities.reshapeSentence(Utils
 					.translate_command(Const.CMD_CATEGORIES, this)));
 		} else {
@@ -175,12 +182,16 @@
 
 		popUpStatus = Prefferences.get(getApplicationContext(), "popupStatus");
 		Log.e("status...", "............" + popUpStatus);
-		// "1" loads all lite categories and "2" or "3" the filtered set; any other value keeps the
-		// empty list from the field, so the screen shows no rows.
-		if (popUpStatus.equals("1"))
+		// "1" loads all lite categories and "2" or "3" the filtered set; any other value, including
+		// a missing preference, keeps the empty list from the field, so the screen shows no rows,
+		// and the value is reported in the log.
+		if ("1".equals(popUpStatus))
 			categories = DBManagerWords.getCategoriesLite(this);
-		else if (popUpStatus.equals("2") || popUpStatus.equals("3")) {
+		else if ("2".equals(popUpStatus) || "3".equals(popUpStatus)) {
 			categories = DBManagerWords.getFilteredCategoriesLite(this);
+		} else {
+			Log.e("Categories", "Unknown popupStatus \"" + popUpStatus
+					+ "\", expected 1, 2 or 3; no categories are loaded");
 		}
 
 		// The adapter's getView inflates its rows itself from the preference, so this layout id
@@ -223,6 +234,20 @@
 		});
 	}
 
+	/**
+	 * Starts the store page intent built by the upgrade controls. When no installed application
+	 * can handle it, the failure is logged and a short message is shown instead of crashing.
+	 */
+	private void startStorePage(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.e("Categories", "No activity can open " + intent.getData(), e);
+			Toast.makeText(this, "Unable to open the store page on this device",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The ad view is released before super.onDestroy; the null check covers a destroy that
